The tests check that reopening the analytics store at a higher version leaves it empty. Nothing checks that reopening at the same version keeps the stored rows. A manager that wiped the table on every open would still pass. Both sides of the version check should be pinned down: rows survive a plain reopen, and later inserts sit beside them with their own ids.

The upgrade case opens the store at version 1, inserts one AnalyticData row, closes it, and opens a new manager on "SBAnalytics" at version 2. It then asserts zero rows and that an insert still returns a positive id. That is all the suite says about reopening. The upgrade test therefore cannot tell apart a DBManager that drops its tables because the version went up from one that drops or recreates them on every construction. For analytics data that waits to be sent, the second behaviour would quietly lose everything at each app start. The suite should rule it out.

The fix is a companion case in the same style as the upgrade test. It opens store(1), inserts row(12, 3, 2) and keeps the returned id, closes the manager, and opens store(1) again. Today nothing runs that sequence. In the new case the reopened manager must report one row, and rows() must give exactly id + ":1765000012,12,3,2,0". Comparing the full string checks that the id and every column, including debug, come back unchanged, not just the row count. I could have added a second reopen to the upgrade test, but a separate test keeps each claim in its own case. A failure then names the side of the version check that broke.

I also want to know that the reopened table is usable beyond reading. So the case inserts row(13, 3, 2) after the reopen. The returned id must be positive and must differ from the kept row's id. That catches a table recreated with a reset id sequence, which could hand out the old id again. With two rows, I don't want to depend on the order findAll returns. The case checks that the list has size 2 and contains both expected strings, the second being next + ":1765000013,13,3,2,0". The unix_time follows from the beacon id through the row() helper: 1765000000 + 13.

Edge cases: the test relies on Robolectric giving each test method a fresh database, as the existing upgrade test already does. Otherwise the row that aNewerVersionDropsTheRows leaves behind could leak in, and the count of 1 would fail. The close() before the second store(1) mirrors the upgrade test. A second manager on the same file would probably see the row even without it, but closing makes the reopen a real reopen.

The file's header comment lists what the suite covers and mentions only the higher-version case. I extend it with the same-version case, so the summary stays true. No existing assertion is loosened or removed. The new case only adds checks.

@@ -2,7 +2,9 @@
  * Checks DBManager against AnalyticData rows in the "SBAnalytics" database. An insert returns a
  * positive id, an update changes one row, and a delete reports whether a row went. A where-clause
  * delete removes only the matching rows. Reopening at a higher version leaves the table empty but
- * usable. Rows are compared as strings "ID:unix_time,beacon_id,from,to,debug", so one assertion
+ * usable, while reopening at the same version keeps every row with its id, so the emptying comes
+ * from the version change and not from the reopening itself. Rows are compared as strings
+ * "ID:unix_time,beacon_id,from,to,debug", so one assertion
  * covers every column.
  */
 package eu.pellavio.sdk.analytics.data.common;
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void theSameVersionKeepsTheRows() throws Exception {
+        DBManager db = store(1);
+        long id = db.insertEntity(row(12, 3, 2));
+        // Closed so that the next manager really reopens the file rather than sharing this one.
+        db.close();
+
+        DBManager reopened = store(1);
+        // Same version as the file: the row comes back with its id and every column intact.
+        assertEquals(1, reopened.getNumberOfRows(AnalyticData.class));
+        assertEquals(List.of(id + ":1765000012,12,3,2,0"), rows(reopened));
+
+        // A later insert sits next to the kept row and does not reuse its id.
+        long next = reopened.insertEntity(row(13, 3, 2));
+        assertTrue(next > 0 && next != id);
+        List<String> both = rows(reopened);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(id + ":1765000012,12,3,2,0"));
+        assertTrue(both.contains(next + ":1765000013,13,3,2,0"));
+    }
+
+    @Test
     public void aNewerVersionDropsTheRows() throws Exception {
         DBManager db = store(1);
         db.insertEntity(row(12, 3, 2));
